Choosing a suggestion, or creating a new one, can leave stale markers in the text. When several suggestion markers or highlights overlap a phrase, only the first one found is cleared. The others stay, either lying across a newer suggestion or sitting on top of an inserted sticker, where they still react to taps. Picking a GIF also leaves the phrase highlighted, while picking a sticker clears it. Every overlapping suggestion and highlight should be cleared whenever a phrase is replaced by a sticker or re-suggested. The highlight should also end when a GIF is chosen.

Today addSticker reads the suggestion's start and end, then asks the editable for the SuggestSelectedSpan and SuggestSpan objects in that range. Of each array it removes only element zero. addSuggestSpan does the same with the range of the new phrase: it removes the first overlapping SuggestSpan and then attaches the new one. The comments even say so ("Only the first highlight and the first suggestion found in the range are removed"). getSpans, however, returns every span that overlaps the range, so anything after index zero survives.

This matters because addSuggestSpan's own clean-up does not prevent overlap. Take "hello world" with suggestion A on 0..5 and B on 6..11. A new phrase "lo wo" on 3..8 overlaps both. getSpans(3, 8) returns A and B, probably in the order they were attached. Only A goes, so B stays across the new suggestion C on 3..8. Taps between 6 and 8 now hit two suggestions. If the user then picks a sticker for C, addSticker queries 3..8, gets B and C, and removes only B. C is the very span being consumed. It survives the replace of 3..8 by the zero-width space and space, and ends up over the sticker characters. The same happens to a second highlight.

The fix is to clear everything overlapping the range in both places. The class already has removeSuggestedSpan(start, end), which loops over all SuggestSpans in a range and logs each removal, so I use it instead of writing a third copy of the loop. For highlights there is only removeSelectedSpan(), which clears the whole text. I add a private overload taking a range and make the public no-argument method delegate to it with 0 and the text length. The public method keeps its behaviour and log lines. The overload stays private so no new name leaks to callers. Under the new lines the example gives: addSuggestSpan for 3..8 removes both A and B before attaching C, and addSticker for C removes C and any other overlapping marker before the replace. The text then becomes "hel" plus the two characters plus "rld", with only the sticker span on 3..4.

addGif is the other half of the same problem. It deliberately keeps the phrase text and its SuggestSpan, and I leave that alone and keep its comment saying so. But it never touches the SuggestSelectedSpan, unlike addSticker. The highlight stays after the content is chosen. Since onEditTextTouchPosition refuses to select anything while any highlight exists, the next tap on another suggestion does nothing but clear it. I read the suggestion's start alongside its end and remove highlights over that range before inserting. The insert position and the GIF span's range are unchanged.

In addSuggestSpan I also clear highlights over the phrase range. A highlight whose suggestion has just been removed is a marker with nothing under it. The watcher probably calls addSuggestSelectedSpan right after a non-null result, and that clears all highlights anyway, so the visible difference is mainly in the null branch. There the comment already says the old suggestion goes in either case. I update that comment to say every overlapping suggestion and its highlight are removed. The null return for a phrase ending past the text stays as it is.

Some edge cases need care. The range query behaves as before, including phrase ends beyond the text length, because the same bounds are passed that the old code passed. A zero-length range would also pick up spans merely touching that point. That is no worse than today, since the old code queried the same range. I do not add guards for a suggestion that is no longer attached. That is a separate concern, and the start of -1 would already break the existing replace.

A test should cover several things. Two separate suggestions followed by a phrase spanning both should leave exactly one SuggestSpan, on the new range. A sticker chosen for a phrase with another overlapping suggestion should leave no SuggestSpan or SuggestSelectedSpan over the inserted characters. After addGif, the SuggestSpan should remain but no SuggestSelectedSpan. removeSelectedSpan() should still clear highlights anywhere in the text.

@@ -40,16 +40,10 @@
         int start = mSMEditText.getEditableText().getSpanStart(suggestSpan);
         int end = mSMEditText.getEditableText().getSpanEnd(suggestSpan);
 
-        // Only the first highlight and the first suggestion found in the range are removed.
-        if (mSMEditText.getEditableText().getSpans(start, end, SuggestSelectedSpan.class).length != 0) {
-            SuggestSelectedSpan selectedSpan = mSMEditText.getEditableText().getSpans(start, end, SuggestSelectedSpan.class)[0];
-            mSMEditText.getEditableText().removeSpan(selectedSpan);
-        }
-
-        if (mSMEditText.getEditableText().getSpans(start, end, SuggestSpan.class).length != 0) {
-            SuggestSpan oldSuggestSpan = mSMEditText.getEditableText().getSpans(start, end, SuggestSpan.class)[0];
-            mSMEditText.getEditableText().removeSpan(oldSuggestSpan);
-        }
+        // Every highlight and suggestion overlapping the phrase goes, not only the first of each,
+        // since the phrase text is replaced and anything left would sit on the sticker characters.
+        removeSelectedSpan(start, end);
+        removeSuggestedSpan(start, end);
 
         mSMEditText.getEditableText().replace(start, end, "\u200B ");
 
@@ -59,11 +53,15 @@
 
     /**
      * Unlike addSticker, this keeps the phrase text and its suggestion span; the two characters go
-     * in right after the phrase, and the GIF span covers the zero-width one.
+     * in right after the phrase, and the GIF span covers the zero-width one. Picking the GIF still
+     * ends the selection, so any highlight over the phrase is cleared as addSticker does.
      */
     public void addGif(GiphyReader.GifUri gifUri, SuggestSpan suggestSpan) {
 
+        int start = mSMEditText.getEditableText().getSpanStart(suggestSpan);
         int end = mSMEditText.getEditableText().getSpanEnd(suggestSpan);
+
+        removeSelectedSpan(start, end);
 
         // just insert empty space for gif
         GifUriSpan span = StickerMessage.getSpanBuilder().createSpan(gifUri, suggestSpan.getPhrase());
@@ -75,16 +73,16 @@
 
     /**
      * Returns null when the phrase ends past the current text, for example after characters were
-     * deleted. The earlier suggestion in that range is removed in either case, so callers must
-     * handle null.
+     * deleted. Every earlier suggestion overlapping that range, and any highlight on it, is removed
+     * in either case, so callers must handle null.
      */
     public SuggestSpan addSuggestSpan(Phrase phrase) {
         Logger.d("added Suggest Span:" + phrase);
         SuggestSpan suggestSpan = new SuggestSpan(mSMEditText.getContext(), phrase);
-        if (mSMEditText.getEditableText().getSpans(phrase.getStart(), phrase.getEndIndex(), SuggestSpan.class).length != 0) {
-            SuggestSpan oldSuggestSpan = mSMEditText.getEditableText().getSpans(phrase.getStart(), phrase.getEndIndex(), SuggestSpan.class)[0];
-            mSMEditText.getEditableText().removeSpan(oldSuggestSpan);
-        }
+        // Clear every suggestion overlapping the phrase, not only the first one found, so
+        // overlapping markers cannot pile up, and drop any highlight left over the old ones.
+        removeSelectedSpan(phrase.getStart(), phrase.getEndIndex());
+        removeSuggestedSpan(phrase.getStart(), phrase.getEndIndex());
         if (mSMEditText.getEditableText().length() >= phrase.getEndIndex()) {
             mSMEditText.getEditableText().setSpan(suggestSpan, phrase.getStart(), phrase.getEndIndex(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
@@ -111,7 +109,14 @@
     }
 
     public void removeSelectedSpan() {
-        SuggestSelectedSpan[] oldColorSpans = mSMEditText.getEditableText().getSpans(0, mSMEditText.getEditableText().length(), SuggestSelectedSpan.class);
+        removeSelectedSpan(0, mSMEditText.getEditableText().length());
+    }
+
+    /**
+     * Removes every highlight overlapping start..end.
+     */
+    private void removeSelectedSpan(int start, int end) {
+        SuggestSelectedSpan[] oldColorSpans = mSMEditText.getEditableText().getSpans(start, end, SuggestSelectedSpan.class);
         for (SuggestSelectedSpan oldBGSpan : oldColorSpans) {
             mSMEditText.getEditableText().removeSpan(oldBGSpan);
             Logger.d("removing selected background span " + oldBGSpan);
